Blog events fire on busy request paths: entries and comments being created or updated, and attempts needing grading. Today every single event goes back to the inherited handler lookup for the extension point before any callback runs, even though the same handlers come back each time. That lookup is repeated work on a path that runs many times per request burst. Resolve the handler set once for the shared manager and reuse it for later events. Callback order and arguments should not change, and neither should exception behaviour. Handlers are fixed from the first event onwards.

Each public method on the manager follows the same shape. It iterates over `getHandlers()` and calls one callback per handler with the arguments it was given. That is seven methods and seven separate calls into the inherited lookup. Since the manager is a singleton reached through `Factory.getInstance()`, and the blog manager fires created and updated events for blogs and entries and created events for comments, every one of those operations pays for the lookup again. The journal event manager does the same for each graded attempt.

I don't know exactly what `getHandlers()` costs. It probably goes through the extension registry by the name `getExtensionName()` returns, and may build a fresh collection each time. I still need to check that. Whatever the cost, the result does not depend on the event or its arguments. Repeating the lookup per event is therefore pure overhead, and it sits on the hot path.

The change keeps a resolved handler list on the manager instance. A volatile field holds it. A private method `handlers()` returns the field if it is set. Otherwise it iterates `getHandlers()` once, copies each handler into an `ArrayList` in iteration order, wraps the copy with `Collections.unmodifiableList`, stores it and returns it. All seven dispatch loops then iterate `handlers()` in place of `getHandlers()`, and the loop bodies stay untouched. Building the copy with a plain for-each means I rely only on what the file already relies on: that `getHandlers()` can be iterated as `BlogEventHandler`s. I make no assumption about its concrete return type.

I considered a few alternatives. One was to resolve the handlers eagerly in a constructor. But the single instance is created inside the static initializer of `Factory`, possibly before the extension registry is ready, so a lazy lookup on the first event is safer. Another was to synchronize the lookup. Two threads racing on the first event would at worst both build identical lists, and one would win the volatile write, so a lock would only add cost to every later read. Storing the collection returned by `getHandlers()` directly is also tempting. Copying it means a later change to that collection cannot alter what a dispatch loop is iterating over mid-event.

One caller-visible difference follows: handlers registered under the extension point after the first event are not picked up by this instance. I state that in the task and in the header comment, which today says each method asks `getHandlers()` itself. That comment has to be corrected. Everything else stays the same. Each callback still runs in the order the lookup gives. It still runs with exactly the arguments the caller passed. An exception from a handler still skips the handlers after it and reaches the caller, because the loops keep no try/catch. The calls from the blog and journal managers compile and behave as before.

Take an example with two registered handlers, A then B, and three events in a row: `handleBlogCreated(blog)`, `handleBlogEntryCreated(blog, entry, userId)` and `handleBlogCommentCreated(blog, entry, comment, userId)`. Today that is three lookups, and six callbacks in the order A, B, A, B, A, B. With the change it is one lookup on the first event, then the same six callbacks in the same order, with the later two events reusing the stored list of two. With no handlers registered, the current code looks up, gets nothing and calls nothing. The new code stores an empty list and still calls nothing, though it will not notice a handler that arrives later.

A test should pin down a few things. A stub manager whose `getHandlers()` counts its invocations should show exactly one call across several different events. Both handlers should receive every event in registration order with identical arguments. A handler that throws from `handleBlogUpdated` should still prevent the handler after it from running and surface the exception to the caller. Two threads firing the first event at once should each reach every handler exactly once.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No public name changes. `Factory` and all seven public methods keep their signatures, and `getExtensionName()` still selects the extension point used for the one lookup.

@@ -1,7 +1,8 @@
 /*
  * Fans blog events out to the handlers registered under the blog event handler extension point.
- * One shared instance is exposed through Factory. Each method asks the inherited getHandlers() for
- * the handlers and calls the matching callback on each in turn. There is no try/catch, so an
+ * One shared instance is exposed through Factory. The handlers are taken from the inherited
+ * getHandlers() on the first event and kept for the life of that instance; each method then calls
+ * the matching callback on each in turn. There is no try/catch, so an
  * exception from one handler skips the handlers after it and reaches the caller.
  */
 package blackboard.platform.blog.impl;
@@ -17,6 +18,10 @@
 import blackboard.platform.events.BaseEventManager;
 import blackboard.platform.gradebook2.AttemptDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * The Blog Event Manager.
@@ -31,6 +36,27 @@
     SingletonFactory.getFactory(new BlogEventManager());
 
   /**
+   * Handlers resolved from the extension point on the first event and reused for every later one.
+   */
+  private volatile List<BlogEventHandler> _handlers;
+
+  private List<BlogEventHandler> handlers()
+  {
+    List<BlogEventHandler> handlers = _handlers;
+    if (handlers == null)
+    {
+      List<BlogEventHandler> resolved = new ArrayList<BlogEventHandler>();
+      for (BlogEventHandler handler : getHandlers())
+      {
+        resolved.add(handler);
+      }
+      handlers = Collections.unmodifiableList(resolved);
+      _handlers = handlers;
+    }
+    return handlers;
+  }
+
+  /**
    * Maps the blog needs-grading event onto the generic callback inherited from
    * InteractiveToolEventHandler; the group variant below differs only in calling the group
    * callback.
@@ -38,7 +64,7 @@
   public void handleBlogNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt,
                                         CourseMembership courseMembership)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
     }
@@ -47,7 +73,7 @@
   public void handleGroupBlogNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt,
                                              CourseMembership courseMembership)
   {
-    for(BlogEventHandler handler : getHandlers())
+    for(BlogEventHandler handler : handlers())
     {
       handler.handleGroupItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
     }
@@ -55,7 +81,7 @@
 
   public void handleBlogCreated(Blog blog)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleBlogCreated(blog);
     }
@@ -63,7 +89,7 @@
 
   public void handleBlogUpdated(Blog blog)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleBlogUpdated(blog);
     }
@@ -71,7 +97,7 @@
 
   public void handleBlogEntryCreated(Blog blog, BlogEntry blogEntry, Id creatorUserId)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleBlogEntryCreated(blog, blogEntry, creatorUserId);
     }
@@ -79,7 +105,7 @@
 
   public void handleBlogEntryUpdated(Blog blog, BlogEntry blogEntry, Id updaterUserId)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleBlogEntryUpdated(blog, blogEntry, updaterUserId);
     }
@@ -87,7 +113,7 @@
 
   public void handleBlogCommentCreated(Blog blog, BlogEntry blogEntry, BlogEntryComment comment, Id creatorUserId)
   {
-    for (BlogEventHandler handler : getHandlers())
+    for (BlogEventHandler handler : handlers())
     {
       handler.handleBlogCommentCreated(blog, blogEntry, comment, creatorUserId);
     }
